PlayerToast.Builder can set only the type, location, duration and string extras. A toast's queue type, custom view and action listener can be read by the toast views but never set, so a custom-view toast always arrives without its view and an action toast can never report a click. Numbers and flags such as the background resource or bold title must be turned into text by hand, and the common extra keys are repeated as bare strings. The builder should be able to describe a whole toast, with typed values and named keys for the common extras.

PlayerToast holds everything a toast view needs. That covers its type, its location, its duration, a queue type, an optional custom view, an optional ClickListener and a map of string extras. Its getters are used across the toast layer. One view holder checks `data.queueType != 49` and calls `data.getClickListener()?.onAction(...)`, and the custom holder reads `data.customView`. Apart from the implicit public constructor, which gives only defaults, the only way to make a toast is the nested Builder, and that Builder can set just four things. It has `gravity` for the type, `offset` for the location, `duration`, and `extra(String, String)`.

So `queueType`, `customView` and `clickListener` keep their defaults for every toast the builder produces. Those defaults are 0, null and null. A TYPE_CUSTOM toast built today reaches the custom view holder with no view. An action toast has no listener, so the `?.onAction` and `?.onDismiss` calls do nothing. Those reading paths exist, but nothing can feed them. There are even four empty lines before `build()` where these setters would naturally sit. The object can hold the data and the readers can use it, but no writer exists.

The second weakness is in the extras. The map stores strings only. Yet `getExtraIntValue` parses a number and `getExtraBooleanValue` parses a flag, and the toast views read the background drawable id and the bold flag that way. A caller who wants a background must write something like `extra("extra_background_drawable_res_id", String.valueOf(id))`. That is easy to get wrong, and a misspelt key or a non-numeric string silently becomes 0. The key names also live only as string literals scattered across the callers. The class comment itself mentions "extra_title" and "extra_action_text" as examples.

My plan has four parts, all in the builder and the constants that support it. First, I add `queueType(int)`, `customView(View)` and `clickListener(ClickListener)` builder methods that write the existing private fields. The nested class can already reach those fields, the same way `gravity` and `offset` do. Second, I add `extra(String, int)` and `extra(String, boolean)` overloads. They store `Integer.toString` and `Boolean.toString` of the value, so the existing parsers read back exactly what was written. Third, I add public constants for the four keys the program already uses: "extra_title", "extra_action_text", "extra_title_bold" and "extra_background_drawable_res_id". Fourth, I add small builder methods `title`, `actionText`, `titleBold` and `background` that go through those constants.

I also add `toastType(int)` and `location(int)` as clearer names. The existing names are misleading: `gravity` sets the toast type, and its own comment has to explain that 17 merely equals Gravity.CENTER. `offset` sets the location. The new methods simply delegate to `gravity` and `offset`. The old methods stay, because PlayerFragment and MoreMenuData build toasts through the builder and may call them. I reword the `gravity` comment to point at the new name instead of the Gravity coincidence.

The key strings must not change. The toast views look these exact strings up, so the constants carry the same text character for character. The new methods are only another way to write the same map entries. Nothing that reads extras needs to change, and existing string-based calls keep working.

I consider validating in `build()`, for example refusing a TYPE_CUSTOM toast without a view. I decide against it. The custom view holder already handles a null `customView`, and any caller building such a toast today gets a working, if empty, toast. Throwing now would turn that into a crash. For the same reason, the locations and types stay unchecked ints, and `build()` keeps returning the builder's instance exactly as before.

Two concrete cases show the difference. Today, `new PlayerToast.Builder().gravity(20).build()` yields a toast whose `getCustomView()` is null, and the caller cannot change that. With the change, `new PlayerToast.Builder().toastType(PlayerToast.TYPE_CUSTOM).customView(v).build()` yields a toast whose `getCustomView()` is `v`, while `getToastType()` is still 20. For a background, `background(0x7f080123)` stores the string "2131231011" under "extra_background_drawable_res_id". `getExtraIntValue` on that key then returns 2131231011, just as if the caller had stringified it by hand.

Overload resolution needs a check. Existing calls pass a String second argument, so they still bind to `extra(String, String)`. A literal `null` also binds there, because null cannot be an int or a boolean. That means `title(null)` stores a null value, and `getExtraString` returns null for it, the same as a missing key. `getExtraBooleanValue` likewise falls back to its default when the stored value is null. Negative ints round-trip too: "-5" parses back to -5.

`titleBold(true)` stores "true", and `getExtraBooleanValue("extra_title_bold", false)` then returns true. `titleBold(false)` stores "false", which parses to false regardless of the reader's default. That is the intended difference from leaving the key unset, where the reader's default applies.

The `background` parameter gets an `@DrawableRes` annotation so lint can flag a wrong kind of id. That needs the `androidx.annotation.DrawableRes` import. `@Nullable` comes from the same annotation package the file already uses. The `customView` and `clickListener` setters accept null, which matches the `@Nullable` fields they fill. I also document `queueType` at its field, since its meaning is otherwise only implied by callers comparing it to a number. The class comment gains a sentence saying the builder can now set every part.

A test should confirm several things. Each new builder method should surface through the matching getter. `extra(key, int)` and `extra(key, boolean)` should round-trip through `getExtraIntValue` and `getExtraBooleanValue`, including negative numbers and false. The constants should equal the literal keys the views read, so that `title("x")` is seen by `getExtraString("extra_title")`. Finally, `toastType` and `location` should behave exactly like `gravity` and `offset`, and a builder that never touches the new methods should still produce queue type 0, a null view and a null listener.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
@@ -12,6 +13,9 @@
  * animates, 20 a custom view), where it shows (32 the list at the bottom left, 33 the centre), how
  * long (ms), its texts and values by key ("extra_title", "extra_action_text", ...), and the
  * listener of its action.
+ *
+ * <p>Every part can be set through {@link Builder}. The common extras have named keys below and
+ * their own builder methods, and numbers and flags can be stored without turning them into text.
  */
 public class PlayerToast {
     public static final int TYPE_NORMAL = 17;
@@ -21,9 +25,19 @@
     public static final int LOCATION_LEFT_BOTTOM = 32;
     public static final int LOCATION_CENTER = 33;
 
+    /** The text of the toast. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** The text of the toast's action. */
+    public static final String EXTRA_ACTION_TEXT = "extra_action_text";
+    /** Whether the title is drawn bold ("true" or "false"). */
+    public static final String EXTRA_TITLE_BOLD = "extra_title_bold";
+    /** A drawable resource id for the toast's background. */
+    public static final String EXTRA_BACKGROUND_DRAWABLE_RES_ID = "extra_background_drawable_res_id";
+
     private int toastType = TYPE_NORMAL;
     private int location = LOCATION_LEFT_BOTTOM;
     private long duration = 2000L;
+    /** Which queue the toast waits in; 0 unless set through the builder. */
     private int queueType;
     @Nullable
     private View customView;
@@ -95,7 +109,17 @@
     public static class Builder {
         private final PlayerToast toast = new PlayerToast();
 
-        /** The toast's type (TYPE_NORMAL is 17, the value Gravity.CENTER has). */
+        /** The toast's type: TYPE_NORMAL, TYPE_ACTION, TYPE_ACTION_WITH_ANIMATION or TYPE_CUSTOM. */
+        public Builder toastType(int toastType) {
+            return gravity(toastType);
+        }
+
+        /** Where the toast shows: LOCATION_LEFT_BOTTOM or LOCATION_CENTER. */
+        public Builder location(int location) {
+            return offset(location);
+        }
+
+        /** The toast's type; the same as {@link #toastType(int)}, kept for existing callers. */
         public Builder gravity(int toastType) {
             toast.toastType = toastType;
             return this;
@@ -112,11 +136,61 @@
             return this;
         }
 
+        /** Which queue the toast waits in. */
+        public Builder queueType(int queueType) {
+            toast.queueType = queueType;
+            return this;
+        }
+
+        /** The view shown by a TYPE_CUSTOM toast. */
+        public Builder customView(@Nullable View customView) {
+            toast.customView = customView;
+            return this;
+        }
+
+        /** Told when the toast's action is clicked or the toast is closed. */
+        public Builder clickListener(@Nullable ClickListener clickListener) {
+            toast.clickListener = clickListener;
+            return this;
+        }
+
         public Builder extra(String key, String value) {
             toast.extras.put(key, value);
             return this;
         }
 
+        /** Stores [value] so that {@link PlayerToast#getExtraIntValue(String)} reads it back. */
+        public Builder extra(String key, int value) {
+            toast.extras.put(key, Integer.toString(value));
+            return this;
+        }
+
+        /** Stores [value] so that {@link PlayerToast#getExtraBooleanValue(String, boolean)} reads it back. */
+        public Builder extra(String key, boolean value) {
+            toast.extras.put(key, Boolean.toString(value));
+            return this;
+        }
+
+        /** The toast's text, under {@link #EXTRA_TITLE}. */
+        public Builder title(@Nullable String title) {
+            return extra(EXTRA_TITLE, title);
+        }
+
+        /** The text of the toast's action, under {@link #EXTRA_ACTION_TEXT}. */
+        public Builder actionText(@Nullable String actionText) {
+            return extra(EXTRA_ACTION_TEXT, actionText);
+        }
+
+        /** Whether the title is bold, under {@link #EXTRA_TITLE_BOLD}. */
+        public Builder titleBold(boolean bold) {
+            return extra(EXTRA_TITLE_BOLD, bold);
+        }
+
+        /** The background drawable, under {@link #EXTRA_BACKGROUND_DRAWABLE_RES_ID}. */
+        public Builder background(@DrawableRes int resId) {
+            return extra(EXTRA_BACKGROUND_DRAWABLE_RES_ID, resId);
+        }
+
 
 
 
